Choosing an image from the gallery fails with the "image unavailable" toast whenever the picked item has no plain file path behind it. This happens with cloud photos, document providers, downloads, and MediaStore entries whose path this app cannot open. Today only the MediaStore path column or a file:// URI is accepted. Such images should open in the meme editor too, by reading their content through the content resolver.

The fallback must not leave stray files in app storage, must not break the camera flow, and must keep a gallery image with a usable path working exactly as now.

Today the gallery branch of onActivityResult tries exactly two things. It queries the returned URI for MediaStore.Images.Media.DATA and takes that string as the path. If no row comes back and the URI string starts with "file://", it takes the URI's path instead. Anything else leaves path null. The check further down then shows R.string.meme_source_image_unavailable. A failure inside the try, such as getColumnIndex returning -1 for a provider without that column, is only logged, and path also stays null.

That is the cause of the gap. Many ACTION_GET_CONTENT results are content URIs from providers that do not expose a DATA column, or expose one that is null. Others point at a location the app cannot open, so the `!new File(path).exists()` check fails. Such providers still let a client open the content as a stream. The image is reachable; the code just never asks for it that way.

What I want is a second resolution step. If the path lookup gives nothing usable, meaning null, empty, or a file that does not exist, the image bytes are read with openInputStream and written into a file in App.getAppStoragePath. That file's path is handed to EditMemeFragment exactly as a resolved gallery path is today. The condition for falling back is the same one the final check uses, so a URI that would have opened the editor before still does, and one that would have shown the toast now gets a second chance.

The copy is a temporary file, and the fragment already manages exactly one temporary file: the camera photo kept in memeFilePath. That field is saved in onSaveInstanceState, deleted by deletePreviousPhoto when a new photo is made, and deleted in onDestroy when the fragment goes for good. I let the gallery copy occupy that same slot instead of adding a second field. A second field would need its own state key, its own cleanup and its own deletion rules. Sharing the slot gives the copy all of that for free.

Sharing is also safe. When a new image is picked, the editor opened from the previous one has already been popped off the back stack, so deleting the previous temporary file cannot pull an image out from under an open editor. That is the same assumption the camera path already relies on.

To share the slot cleanly, I split the file creation. createPhotoFile currently calls deletePreviousPhoto and then a timestamp helper, which calls a method that clears memeFilePath, calls File.createTempFile with ".jpg" and stores the new path. I turn the "delete the previous one, then create" step into a method that takes a prefix and a suffix. createPhotoFile calls it with "temp_photo" and ".jpg", so camera files are named exactly as before: temp_photo, the minute timestamp, "_", createTempFile's generated part, and ".jpg". I merge the two createImageFile overloads into one that takes prefix and suffix. Two private methods with the same (String, String) signature would otherwise clash.

For the copy's suffix I ask the content resolver for the MIME type and map it through MimeTypeMap. An "image/png" pick becomes ".png". A null type, or one with no known extension, falls back to ".jpg". The suffix mainly keeps the temp file honest about its content; the editor probably decodes from the bytes and not from the name.

I also add CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. The new fallback depends on the picked content being openable as a stream, and this category restricts the picker to providers that promise that. It does not remove local gallery images, which stay openable.

I move the existing cursor logic into its own method and keep it unchanged, including the "ImageService" log tag, so the branch in onActivityResult reads as "query, then copy if needed". Keeping the query code as it stands matters: a gallery pick whose DATA path exists takes exactly the current route and never touches memeFilePath.

The edge cases are mostly about failure leaving no mess. The stream is opened before anything is deleted. If openInputStream throws, because the file is gone or access is refused, the current temporary image stays as it is, and the method logs and returns null. The caller then shows the usual toast. If openInputStream returns null, the result is also null with nothing touched.

Once the new temp file exists, any exception during the copy closes the output stream, deletes the partial file and clears memeFilePath. A half-written file therefore never reaches the editor and is never left for later cleanup. A stream that yields zero bytes is treated the same way, by throwing an IOException inside the try. Otherwise an empty file would pass the exists() check and open the editor on nothing. Both streams are closed quietly in finally, and the close helper tolerates null.

I considered doing the copy on a background thread. It would need a task that outlives configuration changes, plus a fragment transaction that may run after onSaveInstanceState, where commit would throw. For single photos the copy is short, so I keep it synchronous in onActivityResult, where the rest of the resolution already runs on the main thread.

Two examples. First, a pick whose query returns a row with DATA "/storage/emulated/0/DCIM/a.jpg" and that file exists: today and afterwards path is that string, no copy is made, and memeFilePath keeps whatever it held. Second, a pick from a provider without a DATA column and with type "image/png": today getColumnIndex gives -1, the read fails inside the try, path is null and the user gets the toast. Afterwards the lookup still yields null, the bytes are copied to a file named like temp_gallery20240101_1200_<generated>.png in app storage, memeFilePath points to it, and the editor opens with that path.

Several comments become wrong and need fixing: the file header, which only talks about the temporary photo; the "only one temporary photo" comment; and the onDestroy comment. Each becomes "temporary image", covering either source. CreateMemeTabFragment only constructs the fragment, and nothing outside uses these private methods, so the renames stay local.

A test should pin down five things. A resolvable gallery path bypasses the copy and leaves memeFilePath unchanged. An unresolvable content URI yields a copied file with the provider's bytes and the MIME-derived suffix. An empty or failing stream ends with memeFilePath null and no file left in app storage. A camera capture after a gallery copy deletes the copy. Camera file names still start with "temp_photo" and end with ".jpg".

@@ -4,12 +4,14 @@
  * kept in memeFilePath. That path is saved with the instance state, because the fragment can be
  * rebuilt while the camera runs. onActivityResult resolves the chosen image to a file path, checks
  * that the file exists, and replaces the create tab's content with EditMemeFragment on the back
- * stack. The temporary photo is deleted when a new photo replaces it or when the fragment is
- * removed for good.
+ * stack. A gallery image without a readable file path (cloud or document providers) is copied into
+ * app storage and takes the place of the temporary photo. The temporary image, photo or copy, is
+ * deleted when a new one replaces it or when the fragment is removed for good.
  */
 package com.zalvito.memegram.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalvito.memegram.App;
@@ -26,8 +29,12 @@
 import com.zalvito.memegram.service.PropertiesService;
 import com.pelderix.android.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +45,11 @@
 	 */
 	private static final int REQUEST_CODE_GET_PHOTO = 0;
 	private static final int REQUEST_CODE_GET_IMAGE = 1;
+
+	/**
+	 * Size of the buffer used when a gallery image is copied into app storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String memeFilePath;
 
@@ -94,6 +106,9 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setType("image/*");
+				// Only content that can be opened as a stream is offered, since an image without a
+				// file path is read that way.
+				i.addCategory(Intent.CATEGORY_OPENABLE);
 				startActivityForResult(i, REQUEST_CODE_GET_IMAGE);
 			}
 		});
@@ -118,26 +133,11 @@
 			} else if (requestCode == REQUEST_CODE_GET_IMAGE && data != null) {
 				Uri result = data.getData();
 				if (result != null) {
-					Cursor cursor = null;
-					try {
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-						// The gallery URI is resolved to a file path through the MediaStore DATA
-						// column.
-						cursor = getActivity().getContentResolver().query(result, filePathColumn, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-						} else {
-							String url = result.toString();
-							if (url.startsWith("file://")) {
-								path = result.getPath();
-							}
-						}
-					} catch (Exception e) {
-						Logger.error("ImageService", "Failed to read image from gallery DB", e);
-					} finally {
-						if (cursor != null && !cursor.isClosed()) {
-							cursor.close();
-						}
+					path = queryImagePath(result);
+					if (path == null || path.length() == 0 || !new File(path).exists()) {
+						// No readable file stands behind the URI (a cloud or document provider, or a
+						// path outside this app's reach), so the image content is copied instead.
+						path = copyImageToAppStorage(result);
 					}
 				}
 			}
@@ -158,27 +158,99 @@
 		}
 	}
 
+	private String queryImagePath(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			// The gallery URI is resolved to a file path through the MediaStore DATA column.
+			cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			} else {
+				String url = uri.toString();
+				if (url.startsWith("file://")) {
+					path = uri.getPath();
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("ImageService", "Failed to read image from gallery DB", e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	private String copyImageToAppStorage(Uri uri) {
+		ContentResolver resolver = getActivity().getContentResolver();
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		try {
+			// The stream is opened first, so an unreadable image leaves the current temporary
+			// image untouched.
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			// The copy takes the place of the temporary image: it is kept in memeFilePath, survives
+			// a rebuild of the fragment and is deleted like a camera photo.
+			copy = createTemporaryImageFile("temp_gallery", getImageExtension(resolver, uri));
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+			out = null;
+			if (total == 0) {
+				throw new IOException("Gallery image is empty: " + uri);
+			}
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			Logger.error("ImageService", "Failed to copy image from gallery", e);
+			// A partial or empty copy is left neither for the editor nor for later cleanup.
+			closeQuietly(out);
+			out = null;
+			if (copy != null) {
+				copy.delete();
+				memeFilePath = null;
+			}
+			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
 	private File createPhotoFile() throws IOException {
-		// Only one temporary photo is kept: the earlier one is deleted before a new file is made.
+		return createTemporaryImageFile("temp_photo", ".jpg");
+	}
+
+	private File createTemporaryImageFile(String prefix, String suffix) throws IOException {
+		// Only one temporary image is kept, whether a camera photo or a gallery copy: the earlier
+		// one is deleted before a new file is made.
 		deletePreviousPhoto();
 
-		return createImageFile();
-	}
-
-	private File createImageFile() throws IOException {
+		return createImageFile(prefix, suffix);
+	}
+
+	private File createImageFile(String prefix, String suffix) throws IOException {
 		// The timestamp has minute precision; createTempFile adds its own generated part, so two
-		// photos in the same minute still get different files.
+		// images in the same minute still get different files.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
-		String imageFileName = "temp_photo" + timeStamp + "_";
-		return createImageFile(imageFileName);
-	}
-
-	private File createImageFile(String imageFileName) throws IOException {
+		String imageFileName = prefix + timeStamp + "_";
+
 		// Cleared first, so a failing createTempFile leaves no path behind pointing to an old,
-		// deleted photo.
+		// deleted image.
 		memeFilePath = null;
 
-		File image = File.createTempFile(imageFileName, ".jpg", App.getAppStoragePath(getActivity()));
+		File image = File.createTempFile(imageFileName, suffix, App.getAppStoragePath(getActivity()));
 		memeFilePath = image.getAbsolutePath();
 
 		return image;
@@ -186,8 +258,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The temporary photo is deleted when the fragment goes for good. One destroyed by a turn of
-		// the device is rebuilt from its saved state, and the rebuilt fragment takes the photo over.
+		// The temporary image, camera photo or gallery copy, is deleted when the fragment goes for
+		// good. One destroyed by a turn of the device is rebuilt from its saved state, and the
+		// rebuilt fragment takes the image over.
 		if (isRemoving() || getActivity().isFinishing()) {
 			deletePreviousPhoto();
 		}
@@ -204,4 +277,26 @@
 		}
 	}
 
+	private String getImageExtension(ContentResolver resolver, Uri uri) {
+		String mimeType = resolver.getType(uri);
+		if (mimeType != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null && extension.length() > 0) {
+				return "." + extension;
+			}
+		}
+		// An unknown type falls back to the camera photo's suffix.
+		return ".jpg";
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
 }
